The item list loses its place whenever it is rebuilt. Scrolling down, opening an item and then going back lands the user at the top of the list again. The same happens after the activity is recreated, for example on rotation or when the process comes back. On a long list this means scrolling back down every time after reading one entry. The list should come back at the position the user left it, both after returning from an opened item and after recreation. Loading and tapping items should otherwise behave exactly as they do now.

The fragment builds its list from scratch each time its view is created. onViewCreated looks up the RecyclerView, gives it a fresh LinearLayoutManager, attaches itself to the presenter, calls loadItems and only then sets the adapter. Nothing stores where the list was scrolled. The fragment also has no onDestroyView and no onSaveInstanceState.

Tapping an item goes through onItemSelected and openChildScreen. That probably replaces this fragment's view with WebContentFragment while keeping the fragment instance. The presenter and adapter are created in onCreate, so they survive. The layout manager does not, so its scroll state is thrown away together with the old view. When the user comes back, onViewCreated runs again with a brand-new layout manager, and the list starts at position 0.

An example shows the problem. Say the list holds 40 entries and the user has scrolled so entry 25 is at the top, then taps it. After going back, the current code shows entries 0 onward. With the new behaviour, the layout manager's saved state is captured when the view is torn down. It is handed back once items are set, and the list opens with entry 25 at the top at the same pixel offset.

I considered keeping only an integer position from findFirstVisibleItemPosition. But that needs a cast to LinearLayoutManager and drops the offset within the row. The layout manager already has onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. That Parcelable fits directly into the fragment's own saved Bundle, so it also covers activity recreation. I also considered not reloading the items at all when the view comes back, but that changes how the presenter is driven, which is a separate decision. I leave loadItems as it is.

The timing of the restore matters. The state should be applied when items arrive, not in onViewCreated. Items come from the presenter, which may call showItems synchronously inside loadItems or later. Restoring before any items exist would have nothing to anchor to. So showItems calls a small private helper after adapter.setItems. The helper applies the pending Parcelable to the current layout manager and then clears it, so it is used once and a later reload does not jump the user back.

If showItems runs inside loadItems before setAdapter, the layout manager only stores the restored state as pending and applies it on its next layout pass. That pass happens after the adapter is attached, so the order in onViewCreated can stay as it is. I only adjust the comment above setAdapter so it also says the position is restored.

The pending state lives in a listState field. In onDestroyView I read the layout manager's state into listState and then clear the recyclerView reference. I take that reading only when listState is empty. If a stored position has not been applied yet, for instance because the items never arrived, a fresh reading would describe an empty list and overwrite the real position. Clearing recyclerView means a late showItems from the presenter after the view is gone still fills the adapter. The helper then sees no view, returns early and keeps the state for the next view. In onSaveInstanceState I prefer a still-pending listState and fall back to the live layout manager's state. That call can come after onDestroyView, when the fragment sits on the back stack and the activity is recreated, and then listState is the only source. I write the key only when there is a state. In onCreate, a non-null savedInstanceState gives the Parcelable back into listState, and the first showItems applies it.

Some edge cases need checking. If the reloaded list is shorter than the saved anchor position, LinearLayoutManager probably discards an anchor that is out of range and lays out from the top, which is acceptable. If the user opens an item before any items load, listState takes the state of the empty list or keeps whatever was pending, and nothing breaks. hideProgress, showProgress and onItemSelected are untouched, and the bundle passed to WebContentFragment keeps the same HEADER_TAG and URL_TAG values. The menu still opens the fragment with openScreen(MainFragment.class, null), and the remote list test still just opens it, so neither is affected. The new key name follows the existing upper-case _TAG style. It only goes into the fragment's own saved state, not into anything persisted or sent to a server.

The changes are: an import of android.os.Parcelable, the key constant and the listState field, one call at the end of showItems, reading the key in onCreate, and the revised comment in onViewCreated. The fragment also gets an onDestroyView, an onSaveInstanceState and the restore helper. Both overrides call through to their super methods, and onDestroyView calls super after capturing the state.

A test should open the fragment with a list long enough to scroll and scroll it past the first screen. It should then recreate the activity and check that the first visible position is the same once items are shown again. A second case should open an item and press back, then check the first visible position. A third case should load a list whose items arrive after the view exists and confirm that the position is applied only once: a second showItems call must not move the list.

@@ -13,6 +13,7 @@
 import app.fragment.WebContentFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +36,9 @@
     private ItemAdapter adapter;
     private RecyclerView recyclerView;
     private androidx.appcompat.app.AlertDialog progressDialog;
+    private static final String STATE_LIST_POSITION = "LIST_POSITION_TAG";
+    // Scroll position kept while the list view is gone, applied once the next items arrive.
+    private Parcelable listState;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +65,7 @@
     public void showItems(List items) {
         // The adapter already exists because onCreate runs before any view callback.
         this.adapter.setItems(items);
+        this.restoreListPosition();
     }
 
     @Override
@@ -82,6 +87,9 @@
         super.onCreate(savedInstanceState);
         this.presenter = new ItemListPresenter();
         this.adapter = new ItemAdapter(this);
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -95,7 +103,40 @@
         this.presenter.attachView(this);
         this.presenter.loadItems();
         // If items arrive before this line, the adapter already holds them, and they appear once
-        // it is attached.
+        // it is attached, scrolled to any restored position on that first layout.
         this.recyclerView.setAdapter(this.adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away, for example when an item opens a child screen, so its position
+        // is kept for the next view unless an earlier one is still waiting to be applied.
+        if (this.listState == null && this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            this.listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        this.recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.listState;
+        if (state == null && this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            state = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    private void restoreListPosition() {
+        // A stored position is applied once; the layout manager scrolls there on its next layout,
+        // even if the adapter is attached afterwards.
+        if (this.listState == null || this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        this.recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+        this.listState = null;
+    }
 }
